Paging through the sell bill history misbehaves. When the history runs out, every pull-up still asks the server for a higher, empty page and flashes the loading screen. A failed pull-up switches the whole list to the error screen, even though the rows already loaded are still valid. A refresh resets the page counter before the new first page arrives. Page merging also relies on header bookkeeping that is never cleared. Paging should stop at the end of the history, keep the rows on screen when a page fails, and keep the page counter in line with the rows shown.

Right now the fragment loads data through two near-identical methods. requestBills always asks for page "1", clears bills and rebuilds the list. loadMoreBills asks for whatever pageIndex holds and appends to the list. Each method has its own copy of the row-building loop and its own copy of the "-1" token handling. They also disagree on headers: the first-page loop adds a header for every group without condition, while the load-more loop adds one only when groupTimes is non-empty and its last entry differs.

The page counter is managed optimistically. onLoadMore does pageIndex += 1 before the request, and each failure path in loadMoreBills (server error, "-1", network error) subtracts 1 again. onRefresh and the retry listener set pageIndex = 1 before requestBills runs. The rollback style works when every path is covered, but the refresh side has no rollback at all. Suppose pages 1 to 3 are shown, so pageIndex is 3. A pull-to-refresh sets it to 1. If that request then ends in onError or a non-zero state, bills is never cleared, because clearing only happens in the state "0" branch. The list still holds pages 1 to 3 while pageIndex says 1, so any load-more before a successful first page asks for page 2, which is already on screen. I want the counter to mean "the last page actually in the list". It should move only when rows for that page have been added: pageIndex = 1 inside requestBills' success branch, and pageIndex = page inside loadMoreBills' success branch. The pre-reset in onRefresh and onRetry then goes away, and so do all three rollbacks. Nothing can drift when nothing moves early.

To make that work, loadMoreBills computes final int page = pageIndex + 1 at the start and sends it as the pageIndex parameter. The callback captures it, so the success branch knows which page it received. Take the same example under the new code: pageIndex 1, a pull-up requests page 2, the request fails, pageIndex stays 1, and the next pull-up requests page 2 again. That matches what the old comment in onLoadMore promised, but without the arithmetic.

The second problem is the end of the history. Nothing ever calls setEnableLoadmore(false), yet requestBills' onStart comment talks about re-enabling load-more "in case an earlier load-more had turned it off". Today, with three pages shown, a pull-up asks for page 4. The server returns state "0" with no records, nothing is added, and no rollback happens because the response counts as a success. pageIndex is now 4, and the next pull-up asks for 5, then 6, and so on. Each one also calls setStatus(4) and then setStatus(0) on the loading layout. In the new code an empty page leaves pageIndex at 3 and switches load-more off. The refresh path's onStart already turns it back on, so that existing comment becomes accurate.

I considered treating a page with fewer than ten records as the last one. That would save one round trip. But I only know that "10" is sent as pageSize. I do not know whether the server counts records or groups against it, and groups are what it returns. Guessing wrong would cut the history short. An empty page is the only sure signal, so the rule is "zero record rows added". The first page follows the same rule: after a rebuild, load-more is enabled exactly when at least one record arrived. This also covers the retry path, which calls requestBills with isRefreshRequest false and therefore never reaches the re-enable in onStart.

The third problem is how a failed load-more looks. loadMoreBills' onStart sets the loading layout to status 4, its onSuccess sets status 0 before parsing, and its onError sets status 2. That takes the full-screen loading and error states meant for the first load and applies them to an append, so a single failed page hides every row that is still valid. TwinklingRefreshLayout shows its own footer progress and stops it in onFinish through finishLoadmore. So the load-more callbacks should leave the loading layout alone. The onStart override disappears, and onError only calls billAdapter.loadMoreFail().

I keep one setStatus(0): in the success branch, only when records were actually added. If the first load had ended in the error state and a later page still brings rows, those rows should become visible. When nothing arrives, the status is not touched.

With both paths needing the same row-building, I move the loop into one helper that appends one page's groups and returns how many record rows it added. It keeps the icon choice (zbjl_pic for type "0", cbjl_pic otherwise), the empty sixth Bill field, and the argument order exactly as they are now. The header rule becomes "add a header when groupTimes is empty or its last entry differs". I use TextUtils.equals for that comparison, as the file does elsewhere, so a null group time cannot throw.

That rule fixes the load-more loop's current gap. If groupTimes is empty, for instance because the first page came back with no groups, the old condition groupTimes.size() > 0 && ... is false for every group, and page 2 is appended with no headers at all. It also changes the first page slightly. Two consecutive groups with the same time in one response now share a single header instead of getting two. I expect the server to send distinct group times within a page, so this should be invisible in practice. The helper still adds a header for a group even when that group has no records, as the first-page loop does today.

requestBills must also clear groupTimes next to bills. Today every first page appends its group times to a list that is never emptied. After the first load returns groups A and B and a refresh returns C, groupTimes holds A, B and C while the list shows only C. The last entry happens to be right, so merging still works, but the history no longer describes the list and grows with every refresh. Clearing both together keeps them in step.

The token-expiry handling is duplicated word for word apart from the rollback. I pull it into a small method that takes the message. Without the rollback the two copies are identical, and the "-1" branch in loadMoreBills needs nothing more, because pageIndex has not moved and the same page is requested after re-login.

The page size becomes a PAGE_SIZE constant of 10. requestBills' comment now names that constant instead of the literal. The parameter value on the wire is still "10", so the request format is unchanged. The token, currId and type parameters, the state codes, the toast texts, the login redirect and its animation all stay as they are. newInstance and the public surface do not change, so the activity that creates the fragment and looks it up by tag is unaffected.

A test should check several things. A load-more failure through onError, a non-zero state, or "-1" leaves pageIndex and the visible rows unchanged, and the loading layout is not switched to status 2. A successful page moves pageIndex to exactly that page number. An empty state "0" page disables load-more and leaves pageIndex where it was, and a following refresh enables it again. A failed refresh leaves pageIndex at its old value. When one page ends with group time T and the next begins with T, there is one header, and the first page's groups each get a header when their times differ.

@@ -61,13 +61,19 @@
      */
     private String currId = "";
     /**
-     * Page number for the next load-more request; it starts at 1, and refresh or retry reset it to
-     * 1 because the first page is always requested as page 1.
+     * Number of the last page shown in the list. A successful first-page request sets it to 1 and
+     * a successful load-more request sets it to the page it fetched, so it only moves once rows
+     * for that page are really on screen and a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Group times of every header row added so far, in order; loadMoreBills compares a new page's
-     * groups against the last entry to decide whether a new header is needed.
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Group times of every header row in the list, in order; it is cleared together with bills
+     * whenever the first page is rebuilt, and a new group only gets a header when its time differs
+     * from the last entry.
      */
     private List<String> groupTimes = new ArrayList<>();
 
@@ -92,8 +98,8 @@
         mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View v) {
-                // Retry goes back to page 1 so a later load-more continues from page 2.
-                pageIndex = 1;
+                // Retry asks for page 1 again; pageIndex is reset only once that page arrives, so
+                // a later load-more continues from page 2.
                 requestBills(false, "0", currId);
             }
         });
@@ -110,19 +116,18 @@
         trlBillSell.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Pull-to-refresh reloads page 1 with isRefreshRequest true, which re-enables
-                // load-more in onStart.
+                // load-more in onStart. pageIndex is left alone until the page arrives, so a
+                // failed refresh keeps the rows on screen and the page count that matches them.
                 requestBills(true, "0", currId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter is advanced before the request so loadMoreBills sends the new page;
-                // every failure path in that callback subtracts 1 again. For example, going from
-                // page 1 to page 2 and failing leaves pageIndex at 1, so the next attempt asks for
-                // page 2 again.
-                pageIndex += 1;
+                // loadMoreBills asks for the page after pageIndex and only advances the counter
+                // once that page has been added, so a failed attempt simply asks for the same page
+                // again. For example, with page 1 shown a load-more requests page 2, and if it
+                // fails pageIndex stays 1 and the next attempt requests page 2 again.
                 loadMoreBills(false, "0", currId);
             }
         });
@@ -135,13 +140,14 @@
     private void requestBills(boolean isRefreshRequest, String type, String currId) {
         try {
             // Every parameter passes through ParamEncoder; this request always sends type "0",
-            // page "1" and page size "10", whatever the type argument and pageIndex hold.
+            // page "1" and PAGE_SIZE as the page size, whatever the type argument and pageIndex
+            // hold.
             PostRequest<String> r = OkGo.<String>post(ApiUrls.currencyRecordsUrl)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(activity)))
                     .params("currId", ParamEncoder.encode(currId))
                     .params("type", ParamEncoder.encode("0"))
                     .params("pageIndex", ParamEncoder.encode("1"))
-                    .params("pageSize", ParamEncoder.encode("10"));
+                    .params("pageSize", ParamEncoder.encode(PAGE_SIZE + ""));
             r.execute(new StringCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -169,30 +175,16 @@
                         if (bills.size() > 0) {
                             bills.clear();
                         }
-                        if (data != null && data.size() > 0) {
-                            for (AssetGroup.DataBean n : data) {
-                                groupTimes.add(n.getGroupTime());
-                                // A header row is added for each group, followed by that group's
-                                // records.
-                                billAdapter.addData(new AssetBillBean(true, n.getGroupTime()));
-                                for (AssetGroup.DataBean.RecordLogBean recordLogBean : n.getRecordLog()) {
-                                    // The icon depends on the record type: type "0" gets zbjl_pic
-                                    // and any other type gets cbjl_pic. The empty string fills the
-                                    // sixth Bill field.
-                                    billAdapter.addData(new AssetBillBean(new Bill(
-                                            (TextUtils.equals("0", recordLogBean.getType())) ? R.mipmap.zbjl_pic : R.mipmap.cbjl_pic,
-                                            recordLogBean.getType(),
-                                            recordLogBean.getTime(),
-                                            recordLogBean.getNum(),
-                                            recordLogBean.getState(),
-                                            "", recordLogBean.getId(),
-                                            recordLogBean.getImageUrl(),
-                                            recordLogBean.getSymbol()
-                                    )));
-                                }
-                            }
-                        }
+                        // The header history belongs to the rows just cleared, so it is dropped
+                        // too and the first group of this page always gets its header.
+                        groupTimes.clear();
+                        int records = appendGroups(data);
+                        // Page 1 is now what the list shows, so the next load-more asks for page 2.
+                        pageIndex = 1;
                         billAdapter.notifyDataSetChanged();
+                        // A first page without any record means there is nothing further to page
+                        // through, so load-more stays off until the next refresh turns it back on.
+                        trlBillSell.setEnableLoadmore(records > 0);
                         // With no headers or records after the rebuild, the loading layout is
                         // switched to status 1 instead of showing an empty list.
                         if (bills.size() == 0) {
@@ -201,11 +193,7 @@
                     } else if (TextUtils.equals("-1", state)) {
                         // State "-1" drops the saved token from the "user" preferences, shows the
                         // server message and sends the user to login with a slide animation.
-                        PrefsHelper prefs = new PrefsHelper(activity, "user");
-                        prefs.remove2("token");
-                        showToast(bean.getMessage());
-                        CommonUtil.redirectToLogin(activity);
-                        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                        onTokenExpired(bean.getMessage());
                     } else {
                         showToast(bean.getMessage());
                         if (mLoadingLayout != null) mLoadingLayout.setStatus(2);
@@ -235,78 +223,55 @@
 
     private void loadMoreBills(boolean isRefreshRequest, String type, String currId) {
         try {
+            // The page after the last one shown; pageIndex itself only moves to it once the page
+            // has been added to the list.
+            final int page = pageIndex + 1;
             PostRequest<String> r = OkGo.<String>post(ApiUrls.currencyRecordsUrl)
                     .params("token", ParamEncoder.encode(CommonUtil.getToken(activity)))
                     .params("currId", ParamEncoder.encode(currId))
                     .params("type", ParamEncoder.encode("0"))
-                    .params("pageIndex", ParamEncoder.encode(pageIndex + ""))
-                    .params("pageSize", ParamEncoder.encode("10"));
-
+                    .params("pageIndex", ParamEncoder.encode(page + ""))
+                    .params("pageSize", ParamEncoder.encode(PAGE_SIZE + ""));
+
+            // The pull-up control shows its own progress, so the loading layout is left alone
+            // while a page loads and the rows already on screen stay visible.
             r.execute(new StringCallback() {
 
                 @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    mLoadingLayout.setStatus(4);
-                }
-
-                @Override
                 public void onSuccess(Response<String> response) {
-                    // The loading layout is reset before parsing, so it changes even when the
-                    // state turns out to be an error.
-                    mLoadingLayout.setStatus(0);
                     AssetGroup bean = new Gson().fromJson(response.body(), AssetGroup.class);
                     if (bean == null) return;
                     String state = bean.getState();
                     List<AssetGroup.DataBean> data = bean.getData();
                     if (TextUtils.equals("0", state)) {
-                        if (data != null && data.size() > 0) {
-
-                            for (AssetGroup.DataBean n : data) {
-                                // a new header is only added when the group differs from the last one shown
-                                if (groupTimes.size() > 0 && !groupTimes.get(groupTimes.size() - 1).equals(n.getGroupTime())) {
-                                    groupTimes.add(n.getGroupTime());
-                                    billAdapter.addData(new AssetBillBean(true, n.getGroupTime()));
-                                }
-                                for (AssetGroup.DataBean.RecordLogBean recordLogBean : n.getRecordLog()) {
-                                    billAdapter.addData(new AssetBillBean(new Bill(
-                                            (TextUtils.equals("0", recordLogBean.getType())) ? R.mipmap.zbjl_pic : R.mipmap.cbjl_pic,
-                                            recordLogBean.getType(),
-                                            recordLogBean.getTime(),
-                                            recordLogBean.getNum(),
-                                            recordLogBean.getState(),
-                                            "",
-                                            recordLogBean.getId(),
-                                            recordLogBean.getImageUrl(),
-                                            recordLogBean.getSymbol()
-                                    )));
-                                }
-                            }
+                        int records = appendGroups(data);
+                        if (records > 0) {
+                            // Only now is the page really in the list, so the counter moves to it
+                            // and the list is shown even if the first load had ended in an error.
+                            pageIndex = page;
+                            mLoadingLayout.setStatus(0);
+                        } else {
+                            // An empty page means the history has ended; load-more is switched off
+                            // until a refresh turns it back on, instead of asking for ever higher
+                            // empty pages.
+                            trlBillSell.setEnableLoadmore(false);
                         }
                     } else if (TextUtils.equals("-1", state)) {
-                        PrefsHelper prefs = new PrefsHelper(activity, "user");
-                        prefs.remove2("token");
-                        // The page counter is rolled back so the failed page is requested again
-                        // after re-login.
-                        pageIndex -= 1;
-
-
-                        showToast(bean.getMessage());
-                        CommonUtil.redirectToLogin(activity);
-                        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                        // pageIndex has not moved, so the same page is requested again after
+                        // re-login.
+                        onTokenExpired(bean.getMessage());
                     } else {
-                        pageIndex -= 1;
-                        // The adapter is told the load failed, and the counter is rolled back so
-                        // the same page is retried.
+                        // The adapter is told the load failed; pageIndex has not moved, so the
+                        // same page is retried.
                         billAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    if (mLoadingLayout != null)
-                        mLoadingLayout.setStatus(2);
-                    // Network errors roll back the page counter just as server errors do.
-                    pageIndex -= 1;
+                    // A failed page keeps the rows already on screen instead of switching the
+                    // loading layout to its error state; pageIndex has not moved, so the next
+                    // attempt asks for the same page.
                     if (billAdapter != null)
                         billAdapter.loadMoreFail();
                 }
@@ -326,6 +291,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a header and the record rows for each group of one page to the adapter and returns how
+     * many record rows were added. A group gets a header only when its time differs from the last
+     * header in the list, so a date group that continues across pages is not split in two.
+     */
+    private int appendGroups(List<AssetGroup.DataBean> data) {
+        int records = 0;
+        if (data == null || data.size() == 0) {
+            return records;
+        }
+        for (AssetGroup.DataBean n : data) {
+            if (groupTimes.size() == 0 || !TextUtils.equals(groupTimes.get(groupTimes.size() - 1), n.getGroupTime())) {
+                groupTimes.add(n.getGroupTime());
+                billAdapter.addData(new AssetBillBean(true, n.getGroupTime()));
+            }
+            for (AssetGroup.DataBean.RecordLogBean recordLogBean : n.getRecordLog()) {
+                // The icon depends on the record type: type "0" gets zbjl_pic and any other type
+                // gets cbjl_pic. The empty string fills the sixth Bill field.
+                billAdapter.addData(new AssetBillBean(new Bill(
+                        (TextUtils.equals("0", recordLogBean.getType())) ? R.mipmap.zbjl_pic : R.mipmap.cbjl_pic,
+                        recordLogBean.getType(),
+                        recordLogBean.getTime(),
+                        recordLogBean.getNum(),
+                        recordLogBean.getState(),
+                        "",
+                        recordLogBean.getId(),
+                        recordLogBean.getImageUrl(),
+                        recordLogBean.getSymbol()
+                )));
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Handles state "-1": drops the saved token from the "user" preferences, shows the server
+     * message and sends the user to login with a slide animation.
+     */
+    private void onTokenExpired(String message) {
+        PrefsHelper prefs = new PrefsHelper(activity, "user");
+        prefs.remove2("token");
+        showToast(message);
+        CommonUtil.redirectToLogin(activity);
+        activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     @Override
